When the human player is knocked out, the game only notices on some levels. Levels decided by "last race standing" treat it as a loss. The objective levels (0, 1, 2) never do, and level 6 only does once a single enemy race is left. On those levels the bots keep taking turns and wait for a human turn that never comes again, so the end-turn action never returns. Losing every capital should be a loss on every level, with the level restarted as it already is for the simple levels.

Today the only place that asks whether the human race is still among `players` is `checkSimpleWinCondition`. It loops over `num_of_players`, sets `win` when it meets `MapsInitObj.player_race[Game.LEV]`, and otherwise sets `Game.STAGE` to `Data.STAGE_BEFORE`, calls `Game.loadLevel()` and fills `Game.parsed` with the defeat text. `checkWinCondition` reaches that method only for levels 3–5 and 7–13. Cases 0, 1 and 2 test just their objective: a hex colour, three hex colours, or whether any `Tree.GOBLIN` is left. Case 6 has a loss branch of its own, and it fires only when `Players.num_of_players == 1` and that last player is not the human.

That gap matters because of how `key0` is built. It is a `while(true)` loop, and its one normal exit is `if(players[turns].race == MapsInitObj.player_race[Game.LEV]) break;`. When the human has no capitals left, `destroyPlayer` takes him out of `players`. From then on that comparison can never be true, so the loop keeps calling `autoTurn` for the bots forever. The same end-turn code is reached from the game screen and the local menu, so this is the ordinary end-turn path. For example, on level 0 with three races, once the human is destroyed `num_of_players` is 2, neither race matches, and `key0` never returns. On level 6 with three bots still alive and the human gone, the case 6 check sees `num_of_players == 3`, skips its branch, and the same endless loop follows.

The fix I want makes the defeat rule common to all levels. It should be checked before any level-specific objective, and the end-turn loop should get a safe exit whenever the human is missing. I will move the presence loop into a small public predicate and the three defeat statements into a helper. `checkSimpleWinCondition` then reads as before: if the human is absent it loses and returns, otherwise it checks the `num_of_players == 1` win. Its behaviour for its current callers does not change.

At the top of `checkWinCondition`, ahead of the `switch`, I will add the same test: if the human is absent, call the defeat helper and return. Levels 0, 1, 2 and 6 then restart the level with the defeat briefing, exactly as the simple levels already do. Checking defeat first also settles a corner case. On level 2 the goblin count can drop to zero on a bot's turn after the human has been eliminated, and that must not count as a win for a player who is no longer playing.

With that in place, the special loss branch in case 6 is fully covered. "One player left and it isn't the human" is only a special case of "the human isn't in `players`". So I will remove that `else` block and leave a comment on the closing brace saying defeat is handled above. This is preferable to copying the case 6 style of check into cases 0–2, which would have needed three more copies of the same statements and would still have missed the several-bots case. Centralising the rule is the simpler and more correct option.

Restarting is not quite enough to stop `key0`. I expect `Game.loadLevel()` probably re-initialises the players through the map, with `turns` pointing at the human, and then the existing human check breaks the loop. I cannot rely on that alone. So right after `checkWinCondition()` in `key0` I will add a break when the human is no longer in the game. If the level was reloaded the check passes and the next line exits. If it was not, the new line exits. Either way the bots stop and control returns to the caller.

Some edge cases to think through. `checkSimpleWinCondition` still does its own presence test, so calling it directly behaves as it always has. The predicate only reads `players` up to `num_of_players`, so stale slots left by `destroyPlayer` are never looked at. `initPlayers` is unaffected. Nothing about winning changes on any level: cases 0, 1, 2 and 6 keep their objective checks, and the simple levels keep their last-one-standing win.

A test should cover a few things. On level 0, after destroying the human's player, `checkWinCondition` should leave `Game.STAGE` at `Data.STAGE_BEFORE`. On level 6, destroying the human while two bots remain should now count as a loss. When the human is absent, `key0` should return instead of spinning. Existing tests that destroy bots and then call `checkWinCondition` should pass unchanged, because the human is still present in them.

@@ -169,6 +169,9 @@
    //проверить - может кто-то сбежал с победным флагом?
    checkWinCondition();
 
+   //игрока в игре нет - ботам дальше ходить не за кого, иначе цикл не закончится
+   if(!isPlayerInGame()) break;
+
    //если пришел собственно игрок- выйти
    if(players[turns].race == MapsInitObj.player_race[Game.LEV]) break;
 
@@ -180,18 +183,25 @@
 
  }
 
+ public static boolean isPlayerInGame(){//остался ли игрок в игре
+  for(int i=0;i<num_of_players;i++){
+   if(players[i].race == MapsInitObj.player_race[Game.LEV]) return true;
+  }
+  return false;
+ }
+
+ public static void playerLost(){//игрок проиграл - перезапуск уровня
+  Game.STAGE = Data.STAGE_BEFORE;
+  Game.loadLevel();
+  Game.parsed = FontText.parseText(Data.T_AIM_1+(Game.LEV << 1), Hud.paper.getWidth()-40, FontText.font_small_id);//loose
+ }
+
  public static void checkSimpleWinCondition(){
 
   //1. проверяем, остался ли игрок в игре
-  boolean win = false;
-  for(int i=0;i<num_of_players;i++){
-   if(players[i].race == MapsInitObj.player_race[Game.LEV]) win = true;
-  }
   //если игрока нет - проиграл
-  if(!win){
-   Game.STAGE = Data.STAGE_BEFORE;
-   Game.loadLevel();
-   Game.parsed = FontText.parseText(Data.T_AIM_1+(Game.LEV << 1), Hud.paper.getWidth()-40, FontText.font_small_id);//loose
+  if(!isPlayerInGame()){
+   playerLost();
    return;
   }//игрок проиграл
 
@@ -203,6 +213,12 @@
  }
 
  public static void checkWinCondition(){
+
+  //игрока выбили - проигрыш на любом уровне, а не только в битвах до последней расы
+  if(!isPlayerInGame()){
+   playerLost();
+   return;
+  }
 
   switch(Game.LEV){
 
@@ -248,15 +264,7 @@
     if(Map.race[1][5] == MapsInitObj.player_race[Game.LEV]){
      Game.STAGE = Data.STAGE_AFTER;
      Menu.parsed = FontText.parseText(Data.T_BRIF_1+(Game.LEV << 1), Hud.paper.getWidth()-40, FontText.font_small_id);
-    }else{
-     //если остался один чужой игрок - проиграл
-     if(Players.num_of_players == 1 && Players.players[0].race != MapsInitObj.player_race[Game.LEV]){
-      Game.STAGE = Data.STAGE_BEFORE;
-      Game.loadLevel();
-      Game.parsed = FontText.parseText(Data.T_AIM_1+(Game.LEV << 1), Hud.paper.getWidth()-40, FontText.font_small_id);//loose
-      break;
-     }
-    }//проверка на выигрыш за конкретную расу
+    }//проверка на выигрыш за конкретную расу (проигрыш проверен выше)
    break;
 
    case 7:
